Rotating a photo with adjustPhotoRotation only gives a correct picture for exactly 90 or 270 degrees. Any other angle goes onto a canvas with width and height swapped and an anchor point that only suits a square image. A half turn of a non-square photo comes out half cut off and half blank. No turn at all, or any angle written as a negative or as 360 and above, gives a blank bitmap. The method should accept any angle and return the whole rotated image on a canvas that fits it. Results for 90 and 270 must stay exactly as they are today.

The method turns the matrix about the bitmap's centre, then picks a target point for the old top-left corner from an if-chain on orientationDegree. It reads the translation that setRotate produced from MTRANS_X and MTRANS_Y and shifts the image so that corner lands on the target. The canvas is always created as getHeight() by getWidth(). Both the target table and the canvas size assume a quarter turn. The else branch, with target (height, width), only makes sense for a half turn of a square image.

Take a 100x50 bitmap at 180 degrees. The canvas is 50x100. The rotated top-left corner sits at (100, 50) and the target is (50, 100), so the shift is (-50, 50). The image then covers x from -50 to 50 and y from 50 to 100 on a 50-wide, 100-tall canvas. Half of it is cut off and the top half of the canvas stays transparent. At 0 degrees the corner stays at (0, 0) and the shift is (50, 100). That moves the whole image off the canvas, so the result is empty. An angle of -90 or 450 falls into the same else branch, although it means 270 or 90.

The matrix already knows where the rotated image ends up, so I would stop guessing an anchor per angle. Matrix.mapRect on a RectF of (0, 0, w, h) gives the bounding box of the rotated image. Translating by minus its left and top puts the box at the origin. This works for every angle, not just the four the chain lists. It needs android.graphics.RectF as a new import. That class belongs to the graphics package the file already uses.

Another option is to keep the if-chain and add correct entries for 0 and 180. That still leaves negative values, values of 360 and above, and angles off the right angles unhandled. I would also need a second table for canvas sizes. A third option is to hand everything to Bitmap.createBitmap with the matrix, as rotateBitmap does. But that path recycles and mirrors on its own terms tied to CameraGLView.CAMERA_ID. Callers of adjustPhotoRotation expect a fresh ARGB_8888 bitmap, with the source left alone. Drawing through a Canvas keeps that contract.

The angle first goes through ((orientationDegree % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. The rotation uses this normalised degree. For canvas size I do not use the bounds directly for the right angles. A quarter turn takes height by width, a half turn or no turn keeps width by height. Only other angles round the bounds up with Math.ceil. That keeps the 90 and 270 output exactly as large as today, even if mapRect were to return a width a hair above an integer. Rounding up for the rest means no rotated pixel is clipped. The price is at most one transparent column or row.

Now check the 90 degree case against the present code. For 100x50 about (50, 25), the four corners map to x from 25 to 75 and y from -25 to 75. The shift is therefore (-25, 25) on a 50x100 canvas. The present code also shifts the corner at (75, -25) by (-25, 25) onto (50, 0). For 270 the corner (0, 0) goes to (25, 75), and the present target (0, 100) gives the same (-25, 25). The bounds give (-25, 25) too. So both supported angles produce identical pixels, and any caller that depends on them sees no change. The worked example in the comment above the translate is rewritten in terms of bounds so it stays true.

With the new lines, 180 on 100x50 gives bounds (0, 0, 100, 50), a 100x50 canvas and a zero shift. The picture is fully upside down and complete. 0 degrees becomes a plain copy. An angle of 45 on the same bitmap gives a bounding box of about 106 by 106. With Math.ceil that becomes a 107x107 canvas, and the image sits centred in it with transparent corners.

Only angles off the right angles resample pixels between grid points. For those I turn on setFilterBitmap on the Paint to avoid jagged edges. At the right angles the Paint stays as it was, so those outputs do not shift by even a filtered pixel. The header comment at the top of the file describes adjustPhotoRotation as swapping width and height. That is no longer true for every angle, so it has to describe the new canvas rule. The comment over the method changes in the same way. rotateBitmap, including its rule that 1 means 90, stays untouched.

The source bitmap is still not recycled, and the return type and parameters are unchanged. An angle that is not a multiple of 90 used to produce a swapped, mostly misplaced canvas. It now produces a correct, larger one, which is the difference the task asks for. A null bitmap still fails on getWidth as before, and nothing new depends on it.

A test should pin down several things. For 90 and 270 on a non-square bitmap, the output size is height by width and a marked corner pixel lands where it does today. 180 must keep the size and put the top-left pixel at the bottom-right. 0 must return an equal copy, and -90 and 450 must match 270 and 90. For 45 degrees the canvas must hold every source corner, and its size must be the rounded-up bounds.

@@ -1,7 +1,8 @@
 /*
  * Rotates camera bitmaps: rotateBitmap returns a matrix-transformed copy, flipping vertically
- * first for camera 1, and adjustPhotoRotation draws a rotated copy onto a new canvas with width
- * and height swapped. The two methods share no state.
+ * first for camera 1, and adjustPhotoRotation draws a rotated copy of any angle onto a new canvas
+ * that just holds it: width and height swap for quarter turns, stay for half turns or no turn, and
+ * other angles get the rotated bounds rounded up. The two methods share no state.
  */
 package com.fenvolix.glrecord.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 public class BitmapHelper {
 
@@ -51,37 +53,44 @@
         return bm;
     }
 
-    //旋转图片，并平移到宽高互换后的画布上
+    //旋转图片，并平移到恰好容纳旋转结果的画布上
     public static Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree){
+        // Any angle is accepted; it is first brought into [0, 360) so that -90 and 450 act like
+        // 270 and 90.
+        final int degree=((orientationDegree%360)+360)%360;
+        final int w=bm.getWidth();
+        final int h=bm.getHeight();
+
         Matrix m=new Matrix();
-        m.setRotate(orientationDegree,(float) bm.getWidth()/2, (float) bm.getHeight()/2);
-        float targetX,targetY;
-        // For 90 degrees the top-left corner goes to (height, 0), for 270 to (0, width); any other
-        // value uses (height, width), which fits 180 only with a square image.
-        if(orientationDegree==90){
-            targetX=bm.getHeight();
-            targetY=0;
-        }else if(orientationDegree==270){
-            targetX=0;
-            targetY=bm.getWidth();
+        m.setRotate(degree,(float) w/2, (float) h/2);
+        // The canvas is the box that holds the rotated image: a quarter turn swaps width and height,
+        // a half turn or no turn keeps them, and any other angle takes the rotated bounds rounded up.
+        RectF bounds=new RectF(0, 0, w, h);
+        m.mapRect(bounds);
+        int canvasW,canvasH;
+        if(degree==90||degree==270){
+            canvasW=h;
+            canvasH=w;
+        }else if(degree%180==0){
+            canvasW=w;
+            canvasH=h;
         }else{
-            targetX=bm.getHeight();
-            targetY=bm.getWidth();
+            canvasW=(int) Math.ceil(bounds.width());
+            canvasH=(int) Math.ceil(bounds.height());
         }
-        final float[] values=new float[9];
-        m.getValues(values);
 
-        float x1=values[Matrix.MTRANS_X];
-        float y1=values[Matrix.MTRANS_Y];
+        // Moves the rotated image so its bounds start at the canvas origin: a 100x50 bitmap turned
+        // 90 about (50, 25) has bounds from (25, -25) to (75, 75), and a shift of (-25, 25) puts
+        // them at (0, 0) to (50, 100).
+        m.postTranslate(-bounds.left, -bounds.top);
 
-        // Moves the rotated top-left corner from (x1, y1) to the target: a 100x50 bitmap turned 90
-        // about (50, 25) puts that corner at (75, -25), and a shift of (-25, 25) lands it at (50,
-        // 0).
-        m.postTranslate(targetX-x1, targetY-y1);
-
-        Bitmap canvasBitmap =Bitmap.createBitmap(bm.getHeight(),bm.getWidth(), Bitmap.Config.ARGB_8888);
+        Bitmap canvasBitmap =Bitmap.createBitmap(canvasW,canvasH, Bitmap.Config.ARGB_8888);
 
         Paint paint=new Paint();
+        // Only a turn off the right angles resamples pixels, so only then is filtering worth it.
+        if(degree%90!=0){
+            paint.setFilterBitmap(true);
+        }
         Canvas canvas=new Canvas(canvasBitmap);
         canvas.drawBitmap(bm, m, paint);
 
